A theme can carry its own value for the disable color and for each of the nine neutral shades, but that value never has any effect. Setting disable changes nothing in what getDisable returns, and a shade filled in from stored JSON is dropped in favor of one computed from brand or neutral. The neutral shades also cannot be set from code. A supplied value should be returned exactly as given, with neutral1 to neutral9 settable like the other colors. Where the value is empty, today's computed shade must stay, so existing themes look the same.

The class holds theme colors as hex strings and, by its own header, is filled from stored JSON by Gson or built with defaults. disable and neutral1 to neutral9 are fields like the others, so a theme can carry values for them. The getters do not honor those values, though. The comment in getNeutral1 says so outright: each neutralN getter ignores its own field and applies a fixed alpha to neutral. getDisable likewise always builds from 40% of brand.

The cause sits in toAlphaColor. Every one of these getters passes its own field as the third argument, customizeColor, but the method goes straight from its signature to computing alphaPercent and alpha from percent, and the custom value plays no part in the result. The parameter name and the call sites make the intention clear enough: the caller hands over a customized color that should win over the derived one. What is missing is the decision between the two.

Take a theme with brand "#E62428" and disable "#33112233". Today getDisable computes 40% of 255, which is 102 or hex 66, and returns "#66E62428"; the "#33112233" is lost without any sign. With the custom value checked first, the same object returns "#33112233". If disable is empty, the method carries on as before and still returns "#66E62428". For neutral1 with the default neutral "#000000", 90% of 255 is 229.5, truncated to 229 or hex e5, so the result is "#e5000000" both before and after, unless the theme supplies its own neutral1.

The check belongs at the top of toAlphaColor. I could write the if/else that getNeutralf uses into each of the ten getters, but that repeats one decision ten times while the helper already receives everything it needs. Using CommonUtils.isEmpty keeps the meaning of "not set" the same as for the plain colors, and it means that an empty string behaves like an absent value instead of being handed to a view as a color.

I also consider giving the ten fields initial values, as the plain colors have, and reject it. A fixed initial shade would stop following brand and neutral as soon as a theme changed those, and that derivation is the whole point of these getters. Leaving the fields without an initial value and treating that as "derive it" keeps the link intact: change neutral and every shade that has not been customized moves with it.

The custom value goes back unchanged, with no alpha added. A theme author who writes "#33112233" has already chosen the alpha, and one who writes "#112233" has asked for an opaque color. Prefixing another byte to an eight-digit value would give a string that is not a color at all. I do not validate the text either. A malformed custom shade will therefore reach whoever parses it, whereas today it is harmlessly ignored. That is the price of honoring the value, and I prefer it to silently swapping in a different color.

Because the check comes first, the rule that baseColor must start with "#" matters only when a shade really is derived. An object whose neutral lacks the "#" can still return a custom neutral1, while the shades without their own value throw as the method comment describes. I leave that alone, since the format of the base colors is a separate question.

Honoring the field is only half useful for the neutral shades if nothing but Gson can fill it. disable has setDisable, so once the getter respects the field that setter starts to work. neutral1 to neutral9 need setters of the same plain form. Setting an empty value returns a shade to its derived form. The field names stay as they are, so stored JSON keeps its shape. Several comments become false with this and need to change too: the class header, the note on the initializers, the ones in getDisable and getNeutral1, and the contract on toAlphaColor.

Callers that set none of these values get the same strings as today. The visible difference is for themes whose stored data already contains a disable or neutralN value, which now takes effect, as intended. One thing has to be checked elsewhere: I know that the SDK class builds a fresh ColorObject and copies brand, neutral, warning and some others into it one by one. The copies I know of do not include disable or the shades, so a customized shade probably does not survive that path yet. That is a follow-up in that class, not here.

A test should pin both sides. On a new object with the default brand and neutral, getDisable gives "#66E62428" and getNeutral1 gives "#e5000000". After setDisable with "#33112233", getDisable returns exactly that string, and changing brand afterwards does not alter it. After setDisable with an empty string, the derived value is back. Each of the nine neutral setters should be checked with a distinct value, because a slip that assigns the wrong field is the most likely mistake in such uniform methods. One case should fill a shade through Gson, since that route bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds theme colors as hex strings, filled from stored JSON by Gson or built with defaults. Plain
  * colors fall back to DefaultColors when their field is empty. disable and the nine neutral shades
- * are derived by prefixing an alpha byte to brand or neutral at fixed percentages.
+ * use their own value when one is set. Otherwise they are derived by prefixing an alpha byte to
+ * brand or neutral at fixed percentages.
  */
 package com.dalsabex.huicommon.color;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * These initializers copy the current DefaultColors values when an instance is built. disable
-     * and neutral1 to neutral9 get no initial value.
+     * and neutral1 to neutral9 get no initial value, so they follow brand and neutral until a value
+     * is set.
      */
     private  String brand = DefaultColors.brandColor;
     private  String brandPre = DefaultColors.brandPreColor;
@@ -138,11 +140,14 @@
     }
 
     public String getDisable() {
-        // Builds the shade from 40% of brand. With the default brand "#E62428", 40% of 255 is 102,
-        // or hex 66, giving "#66E62428".
+        // Returns the disable value when one is set. Otherwise builds the shade from 40% of brand.
+        // With the default brand "#E62428", 40% of 255 is 102, or hex 66, giving "#66E62428".
         return toAlphaColor(40, getBrand(),disable);
     }
 
+    /**
+     * The value is used as it stands. An empty value goes back to the shade derived from brand.
+     */
     public void setDisable(String disable) {
         this.disable = disable;
     }
@@ -159,8 +164,9 @@
         this.link = link;
     }
     public String getNeutral1() {
-        // Each neutralN getter ignores its own field and applies a fixed alpha to neutral. If
-        // neutral is empty, the default neutral color is used.
+        // Each neutralN getter returns its own field when one is set. Otherwise it applies a fixed
+        // alpha to neutral, or to the default neutral color if neutral is empty. The alpha figures
+        // noted on the getters below describe that derived shade.
         return toAlphaColor(90, getNeutral(),neutral1);
     }
 
@@ -204,6 +210,46 @@
         return toAlphaColor(4, getNeutral(),neutral9);
     }
 
+    /**
+     * The neutralN setters each replace one derived shade. The value is used as it stands, and an
+     * empty value goes back to the shade derived from neutral.
+     */
+    public void setNeutral1(String neutral1) {
+        this.neutral1 = neutral1;
+    }
+
+    public void setNeutral2(String neutral2) {
+        this.neutral2 = neutral2;
+    }
+
+    public void setNeutral3(String neutral3) {
+        this.neutral3 = neutral3;
+    }
+
+    public void setNeutral4(String neutral4) {
+        this.neutral4 = neutral4;
+    }
+
+    public void setNeutral5(String neutral5) {
+        this.neutral5 = neutral5;
+    }
+
+    public void setNeutral6(String neutral6) {
+        this.neutral6 = neutral6;
+    }
+
+    public void setNeutral7(String neutral7) {
+        this.neutral7 = neutral7;
+    }
+
+    public void setNeutral8(String neutral8) {
+        this.neutral8 = neutral8;
+    }
+
+    public void setNeutral9(String neutral9) {
+        this.neutral9 = neutral9;
+    }
+
     public String getNeutralf() {
         if(CommonUtils.isEmpty(neutralf)){
             return DefaultColors.neutralFColor;
@@ -219,9 +265,13 @@
     /**
      * baseColor must be "#" followed by six hex digits. Without a "#", split yields one element
      * and index 1 throws. With a percent from 0 to 100, the alpha fits in two hex digits, for
-     * example 100 gives 255, or "ff".
+     * example 100 gives 255, or "ff". A customizeColor that is not empty is returned unchanged, and
+     * percent and baseColor are then not used.
      */
     private String toAlphaColor(int percent, String baseColor, String customizeColor ){
+        if(!CommonUtils.isEmpty(customizeColor)){
+            return customizeColor;
+        }
         double alphaPercent = percent * 0.01;
         double alpha = alphaPercent*255;
         String s = Integer.toHexString((int) alpha);
